Once a TimePickerView is built, callers cannot move it to another date and must rebuild it. Add a public selectDate(Calendar) that moves the wheels, label and next step together, keeps the date within the configured range, and informs the select listeners like initViews.

The picker receives its date during construction. When pickerOptions.date is non-null, the code passes its fields to wheelTime.setPicker, then runs checkNextStep and updateDateLabel with date.time. These three calls belong together, because the wheels, the label and the go-next decision must agree on one date. They sit inline in construction code, so a caller that holds a built picker has no single call that repeats them. Assigning pickerOptions.date afterwards does not run them either.

I move the three calls into a private moveWheelsTo, which construction uses in the same order as before, and build selectDate on top of it. Making callers invoke setPicker, checkNextStep and updateDateLabel themselves would let them forget one and leave the label out of step with the wheels. selectDate ends with initViews, which already reads the wheels into currentDate and tells the select listeners. Its comment speaks of the wheels' starting date, which becomes too narrow, so I change that to the current date. BirthdayPopupConsumer calls initViews straight after building the picker, and that sequence keeps working.

For the range I use coerceIn with startDate and endDate, which accepts null for either bound and compares Calendar values by their instant. Take a range from 1 January 2000 to 31 December 2010. A picker built on 5 March 2001 passes 2001, 2, 5 to setPicker as year, month and day, both today and afterwards. Today nothing moves that picker on to 5 March 2012. With selectDate, that request becomes the end date, so setPicker gets 2010, 11, 31. A request for 20 June 2005 lies inside the range and passes 2005, 5, 20.

Tests should pin down a date inside the range, one beyond each bound, and a picker with no bounds, checking pickerOptions.date, currentDate and hasNextStep each time. The enabled state of the go-next button is not something selectDate sets directly. It still has to be checked whether setPicker triggers the wheel change callback on a live picker, since that probably enables the button and could notify a listener twice.

@@ -160,11 +160,9 @@
             calendar.timeInMillis = System.currentTimeMillis()
             wheelTime.setPicker(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
         } else {
-            wheelTime.setPicker(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], date[Calendar.SECOND])
             // The date may have moved since the first checkNextStep and updateDateLabel calls, so
             // both run again with the final value.
-            checkNextStep(date.time)
-            updateDateLabel(rootView, date.time)
+            moveWheelsTo(date)
         }
 
         wheelTime.setTextXOffset(0, 0, 0, 0, 0, 0)
@@ -305,8 +303,25 @@
         dialog?.show()
     }
 
-    /**
-     * Reads the wheels' starting date into currentDate and tells the select listeners, as a pick
+    private fun moveWheelsTo(date: Calendar) {
+        wheelTime.setPicker(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], date[Calendar.SECOND])
+        checkNextStep(date.time)
+        updateDateLabel(rootView, date.time)
+    }
+
+    /**
+     * Moves a built picker to date, or to the nearest bound when date lies outside the range, and
+     * then tells the select listeners through initViews.
+     */
+    fun selectDate(date: Calendar) {
+        val target = date.coerceIn(pickerOptions.startDate, pickerOptions.endDate)
+        pickerOptions.date = target
+        moveWheelsTo(target)
+        initViews()
+    }
+
+    /**
+     * Reads the wheels' current date into currentDate and tells the select listeners, as a pick
      * would, so the labels and the next step match the wheels before the dialog shows.
      */
     fun initViews() {
